While the enrollment screen waits between two checks, its progress text stands completely still for three seconds, so a user cannot tell a running wait from a hung app. The text should visibly move during the wait, with trailing dots that fill up and start over, without the message shifting sideways and without doubling dots the message already ends with. Outside a wait the message must read exactly as supplied. Leaving the screen should end the wait, so that neither the text nor the enrollment moves on behind the user's back. The three-second wait stays.

The wait on this screen is a CountDownTimer of 3000 ms with a 1000 ms interval. Its onTick body is empty, and only onFinish does anything: it calls presenter.proceed(). The text view is written in one place, showProgressMessage, which passes the string straight to progressMessage.setText. So for the whole wait nothing in this class touches the text, and if the presenter asks for one wait after another the sentence may sit unchanged for much longer.

The hook for a sign of life is therefore already there and unused. The timer ticks on the main thread exactly while the screen is waiting, and it stops when hideWaiting cancels it. I want to drive the dots from onTick instead of adding a second Handler or an animator, because a separate clock would need its own start and stop and could drift out of step with the wait it is meant to show.

The interval has to shrink, though. At 1000 ms there are at most three ticks in a wait, and older platform versions skip onTick when less than one interval remains, so the third dot might never appear there. With 500 ms there are up to six ticks, which is two full rounds of three dots, and losing the last one costs nothing noticeable. The total stays at 3000 ms, so the next proceed comes when it does now.

I derive the dot count from the time left and do not keep a counter. The rule is elapsed time divided by 500, modulo three, plus one. A counter would need resetting at each start and would run wrong if a tick came late or the timer were started again while running. With the remaining time as the only input, every tick yields the right picture by itself. At 3000 ms left the result is one dot, at 2499 it is two, at 1998 it is three, and at 1497 it is back to one.

Take the message "Enrolling". Today onTick(2000) does nothing and the view reads "Enrolling" from start to finish. Afterwards, a tick with 2499 ms left gives 501 elapsed, step 1, two dots, so the user sees "Enrolling..". When the timer runs out the count returns to 0 and the view reads "Enrolling" again just before proceed is called.

Appending a varying number of characters would make the line change width twice a second, and if the text is centred the sentence would jitter. So during a wait I always lay out all three dots and paint the ones not yet due in a transparent colour with a ForegroundColorSpan. In the example the string is 12 characters long, and the span covers positions 11 to 12. With three dots due there is nothing to hide, and I skip the span so that no empty one is set.

The message comes from a translated label, and some of those probably end in dots or in the single ellipsis character already. Adding three more to "Enrolling..." would read badly. While waiting, I cut trailing '.' and '\u2026' characters first, so "Enrolling..." is reduced to its first nine characters and then gets the moving dots. Outside a wait the string goes to the view untouched, which keeps the supplied wording, including its own dots.

To switch between the two forms, the fragment has to remember the message as it was given. showProgressMessage stores it and then renders it with the current dot count. That also covers a presenter that changes the message in the middle of a wait: the new text appears at once with the dots where they were, and the next tick does not bring the old sentence back. Reading the text back from the view would not work, since the view then holds the decorated version. A null or empty message is passed on as it is, because dots behind nothing, or behind the word "null", would be worse than a blank.

Leaving the screen matters more once ticks write to a view. onStop today calls super.onStop() and presenter.dismiss(), with no timer call of its own. Unless dismiss happens to reach hideWaiting, which would have to be checked in the presenter, a running timer goes on after the stop. Each start builds a fresh timer and assigns it to enrollTimer, so an old one can then no longer be cancelled through that field, and its onFinish would call proceed on whichever presenter is set by then. With moving dots, two timers would also fight over the same text.

So onStop calls hideWaiting itself, before dismissing the presenter. If dismiss also calls it, the second call cancels a cancelled timer and finds the dot count at 0, which is harmless. The visible consequence is that a wait left pending at stop no longer triggers a proceed in the background. Nothing should be lost on return, since onResume calls proceed anyway. I prefer that to saving the remaining time and resuming the wait, which would add state for a check that happens on return in any case.

hideWaiting keeps its first action, cancelling the timer, and then puts the plain message back. It must not blank the view when no wait was running and no message has been supplied yet, so the helper redraws only if the dot count really changes. The existing demand that a start comes before showWaiting stays as it is, and the comment at the timer keeps saying so.

The surface for the rest of the program does not move. The class is registered under a route and the navigator pops back to it by class, so its name and the way it is constructed remain, as do the signatures of hideWaiting and showProgressMessage. Everything new is private. One thing needs a look in the layout: if the text view forces capitals, older platforms may drop the colour span, and the dots would then stand still at three.

Tests should pin the dot count at 3000, 2499, 1998 and 1497 ms left, and the text in the view before, during and after a wait for "Enrolling", "Enrolling..." and a message ending in the ellipsis character. Further cases are a message replaced in mid-wait, an empty message, and a stop one second into the wait, after which advancing the main looper past three seconds must cause no proceed and leave the plain text in place.

@@ -3,14 +3,20 @@
  * lifecycle. onStart injects a new presenter, sets this fragment as its view, adds the presenter
  * to the event bus registration if missing, and fills the header title and the progress text with
  * the vehicle make; onResume then calls proceed. A three-second timer, started by showWaiting and
- * cancelled by hideWaiting, calls proceed again when it runs out. Stop and destroy both dismiss
- * the presenter, and a back press closes the dialog.
+ * cancelled by hideWaiting, calls proceed again when it runs out. While it runs, moving dots trail
+ * the progress text. Stop ends a running wait; stop and destroy both dismiss the presenter, and a
+ * back press closes the dialog.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +26,19 @@
 
 public class MyRewardsEnrollProgressFragment extends BaseDialogFragment
         implements BackPressHandler, MyRewardsEnrollPresenter.EnrollView {
+    private static final long WAIT_MILLIS = 3000L;
+    // Time between two dots. Short enough that a skipped last tick does not lose the third dot.
+    private static final long DOT_STEP_MILLIS = 500L;
+    private static final String WAITING_DOTS = "...";
+
     private GeminiHeader header;
     private CountDownTimer enrollTimer;
     public MyRewardsEnrollPresenter presenter;
     private TextView progressMessage;
+    // The progress message as supplied, without the dots of a running wait.
+    private String progressText;
+    // Dots visible behind the message; 0 when no wait is running.
+    private int waitingDots;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,15 +54,17 @@
         // Injection runs on every start, so each start replaces the presenter. getComponent must
         // be non-null, which requires the plugin's onCreated to have run.
         MyRewardsDashboardCardImpl.getComponent().injectMyRewardsEnrollProgressFragment(this);
-        // A new timer is made on every start. onTick does nothing, so only onFinish after 3000 ms
-        // matters, and a showWaiting call before the first onStart would find no timer.
-        enrollTimer = new CountDownTimer(3000L, 1000L) {
+        // A new timer is made on every start. onTick only moves the dots, onFinish carries on with
+        // the enrollment, and a showWaiting call before the first onStart would find no timer.
+        enrollTimer = new CountDownTimer(WAIT_MILLIS, DOT_STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                setWaitingDots(dotsAt(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
+                setWaitingDots(0);
                 presenter.proceed();
             }
         };
@@ -77,11 +94,14 @@
     @Override
     public final void hideWaiting() {
         enrollTimer.cancel();
+        setWaitingDots(0);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The next start makes a new timer, so this one must not outlive the stop.
+        hideWaiting();
         presenter.dismiss();
     }
 
@@ -115,6 +135,46 @@
 
     @Override
     public final void showProgressMessage(String message) {
-        progressMessage.setText(message);
+        progressText = message;
+        renderProgress();
+    }
+
+    // Goes from one dot to three and starts over, judged by the time left in the wait.
+    private static int dotsAt(long millisUntilFinished) {
+        long step = (WAIT_MILLIS - millisUntilFinished) / DOT_STEP_MILLIS;
+        return (int) (step % WAITING_DOTS.length()) + 1;
+    }
+
+    private void setWaitingDots(int dots) {
+        if (waitingDots != dots) {
+            waitingDots = dots;
+            renderProgress();
+        }
+    }
+
+    private void renderProgress() {
+        if (waitingDots == 0 || TextUtils.isEmpty(progressText)) {
+            progressMessage.setText(progressText);
+            return;
+        }
+        // All dots are always laid out, and those not yet due are transparent, so the message
+        // keeps its width and does not shift while the dots move.
+        String base = withoutTrailingDots(progressText);
+        SpannableString text = new SpannableString(base + WAITING_DOTS);
+        int hiddenFrom = base.length() + waitingDots;
+        if (hiddenFrom < text.length()) {
+            text.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), hiddenFrom, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        progressMessage.setText(text);
+    }
+
+    // Cuts dots and ellipsis characters off the end, so the moving dots do not double them.
+    private static String withoutTrailingDots(String message) {
+        int end = message.length();
+        while (end > 0 && (message.charAt(end - 1) == '.' || message.charAt(end - 1) == '\u2026')) {
+            end--;
+        }
+        return message.substring(0, end);
     }
 }
